When the poll editor is recreated, for example after rotating the device or after the system reclaims the process in the background, everything the user typed is lost. A new poll comes back as a single empty question. A poll opened for editing comes back exactly as the caller first passed it. Added or removed questions, answers, the choice type and the "show poll" switch all snap back, and the back button may no longer ask before discarding. After recreation the screen should show the same questions, answers, choice type, switch state, edit mode and unsaved-changes status the user had.

Today onCreate ignores its savedInstanceState. It reads the "pollingDataJson" extra from the intent. If that extra is there, it parses the poll with Gson, sets isEdit and calls populateForm. If not, it builds one PollEditorView with hideDeleteIcon(false) and appends the add-question row. The count label is first set to "1 " plus the poll_questions string, and in edit mode populateForm later overwrites it. None of this looks at a saved bundle. A configuration change therefore rebuilds the form from the intent alone.

Take a new poll as an example. The user types "Color?" with the answers "Red" and "Blue", then taps the add row so a second question exists, then rotates. The rebuilt screen has one blank editor and the label reads "1" plus the questions string. The second question is gone. Whether the first one gets any text back depends on automatic view-state restoration, which I come back to below.

Edit mode has the same weakness. If the screen was opened with three polls and the user removed one before rotating, onCreate parses the intent again and shows three.

The unsaved-changes flag also suffers. addQuestion, removeQuestion and onClick clear inputUnchanged, but that flag lives on the activity instance. A new instance starts with whatever BaseActivity gives it, probably true. After a rotation, onBackPressed can then finish at once and silently drop edits the user already made.

The root cause is that the form's real state lives only in the dynamically created PollEditorView instances and in pollQuestions, and nothing writes it anywhere that survives recreation. The app already has a serialized form of exactly this state: submitPolling builds a PollingData with one Poll per editor, the question text, the answers from getFilledOptions and the two choice flags, then turns it into Gson JSON. The reverse path also exists already, because populateForm rebuilds the editors from a PollingData, including the radio buttons, the hidden delete icon on the first editor, the add row, its removal at exactly 10 and the count label.

So the natural fix is to reuse both halves. I move the PollingData-building loop out of submitPolling into a private collectPollingData, so the returned result and the saved state come from one place and cannot drift apart. submitPolling then just serializes collectPollingData(), and its result is byte-for-byte what it produces today, because the loop, the order and the choice flags are unchanged. I also move the comments about answers being copied without the blank check, and about the separately stored choice flags, into the new method, so they stay true.

onSaveInstanceState stores four things: the JSON of collectPollingData, isEdit, inputUnchanged and the switch state. I declare it public with @Override, as the file already does for onResume. That compiles whether BaseActivity leaves the method protected or widens it.

On the restore side, onCreate checks the bundle before the intent. If it holds saved poll JSON, that JSON goes through populateForm instead of the intent data. isEdit comes from the bundle, falling back to whether the intent carried poll JSON. inputUnchanged is restored after populateForm. populateForm touches the radio buttons only through setChecked and never through onClick, so it does not clear the flag itself. The existing intent branch becomes an else-if, and the blank-question branch stays as it is.

The switch needs the same care. Today onCreate checks it whenever the intent says "tampil_poll" true. After a restore, the user's own choice should win, so the saved value is used when a bundle is present and the intent extra otherwise. I call setChecked with the computed value. A fresh Switch starts unchecked, so the first-open behaviour is identical. CompoundButton probably restores its own checked state by ID as well, and the two agree.

I also consider relying on Android's automatic view-state restoration alone, without saving anything. It cannot work here. The editors are created in code, so after recreation only the editors onCreate builds exist. Worse, each PollEditorView is probably inflated from one layout, so its EditTexts share IDs across editors. Android keys saved view state by ID, so one editor's text would likely be restored into another. Because I rebuild the editors from the saved JSON, I call setSaveFromParentEnabled(false) on questionContainer. That keeps the whole editor subtree out of the automatic save and restore pass. Otherwise onRestoreInstanceState, which runs after onCreate, could overwrite what bindPoll just put in. The ScrollView and the radio buttons sit outside that container, so they keep their automatic handling.

There are edge cases to think through. A blank question is saved as an empty pertanyaan and given back to bindPoll, just as edit mode with such data would. Question text is taken raw from getQuestion, so leading spaces survive. Answers go through getFilledOptions, so if that method leaves out untouched answer rows, those rows probably come back in whatever default shape bindPoll gives. That is acceptable because they carry no text. The count can exceed 10 on restore only if the caller passed more than 10 polls, because addQuestion refuses to grow past 10. At exactly 10, populateForm removes the add row, just as addQuestion did. Zero questions would restore as zero, which is what the user had. The keyboard flags are not saved: the window hides the keyboard on entry anyway, and keyboardShown already starts true.

With the change, the first example rebuilds two editors. The first is "Color?" with "Red" and "Blue" and no delete icon. The second is blank. The label reads "2" plus the questions string, isEdit stays false, inputUnchanged stays false, and back shows the confirmation dialog. The edit-mode example comes back with two polls, isEdit true, and a save still returns "isEdit" true to the caller.

Nothing a caller sees changes. The activity is still started with no extras, or with "pollingDataJson" and "tampil_poll", and it still returns "pollingDataJson", "isEdit" and "tampil_poll" with the same JSON shape. The PollEditorView callbacks, which are resetInputState, showMaxAnswersWarning and the public inputTouched field, are untouched. The new bundle keys are private constants used only inside this activity's own saved state. I also update the header comment, the isEdit comment and the comment on the initial count label, since each one now describes restoration too.

A test should pin down several things. Recreating the activity with two filled questions keeps both texts, their answers and the count label. A recreated edit session keeps isEdit true and returns it on save. A user who unchecked a switch the intent had turned on still sees it unchecked after recreation. After recreation with edits, back shows the dialog instead of finishing. Recreation with exactly 10 questions still hides the add row. And a first open without a saved state still shows one empty question and a label reading 1.

@@ -5,7 +5,9 @@
  * with one empty question. Saving from the menu, or from the back dialog, checks that every
  * question has non-blank text and at least two non-blank answers. It then returns the poll as Gson
  * JSON with "isEdit" and "tampil_poll". The inputUnchanged flag from BaseActivity decides whether
- * back closes at once. keyboardShown and inputTouched drive the keyboard toggle.
+ * back closes at once. keyboardShown and inputTouched drive the keyboard toggle. When the screen
+ * is recreated, the form as the user left it (questions, answers, choice type, switch, edit mode
+ * and the unsaved-changes flag) is rebuilt from the saved instance state instead of the intent.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -63,7 +65,8 @@
      */
     private PollingFormView addQuestionView;
     /**
-     * True only when the screen was opened with poll JSON; it is returned to the caller on save.
+     * True only when the screen was opened with poll JSON; it is kept across recreation and
+     * returned to the caller on save.
      */
     boolean isEdit;
     Switch showPollSwitch;
@@ -78,6 +81,15 @@
      * gates the toggle on scroll.
      */
     public boolean inputTouched;
+
+    /**
+     * Keys of the saved instance state; the poll itself is stored as the same Gson JSON that is
+     * returned on save.
+     */
+    private static final String STATE_POLLING_JSON = "state_polling_json";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_INPUT_UNCHANGED = "state_input_unchanged";
+    private static final String STATE_SHOW_POLL = "state_show_poll";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,15 +116,27 @@
         multipleChoiceButton.setOnClickListener(this);
 
         questionCountText =(TextView)findViewById(R.id.tv_jumlah_pertanyaan);
-        // Starts at 1 for the single new question; in edit mode populateForm overwrites it with
-        // the real count.
+        // Starts at 1 for the single new question; in edit mode or on restore populateForm
+        // overwrites it with the real count.
         questionCountText.setText("1 "+getResources().getString(R.string.poll_questions));
 
         pollQuestions =new ArrayList<>();
         questionContainer =(LinearLayout)findViewById(R.id.linSkroll);
+        // The editors are rebuilt from the saved poll on recreation; their views are kept out of
+        // the automatic state restore so it cannot write text into the wrong editor.
+        questionContainer.setSaveFromParentEnabled(false);
 
         String pollingDataJson = getIntent().getStringExtra("pollingDataJson");
-        if (pollingDataJson != null)
+        String restoredJson = savedInstanceState != null ? savedInstanceState.getString(STATE_POLLING_JSON) : null;
+        if (restoredJson != null)
+        {
+            // Recreated: the form is rebuilt as the user left it, not as the caller first passed it.
+            PollingData restoredPolling = new Gson().fromJson(restoredJson, PollingData.class);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, pollingDataJson != null);
+            populateForm(restoredPolling);
+            super.inputUnchanged = savedInstanceState.getBoolean(STATE_INPUT_UNCHANGED, super.inputUnchanged);
+        }
+        else if (pollingDataJson != null)
         {
             new StringBuilder("pollingDataJson ").append(pollingDataJson);
             AppUtils.noop();
@@ -169,10 +193,13 @@
 
         this.showPollSwitch =(Switch) findViewById(R.id.switch_tampil);
 
-        // The switch starts unchecked unless the caller passed "tampil_poll" true.
-        if (getIntent().getBooleanExtra("tampil_poll", false)) {
-            this.showPollSwitch.setChecked(true);
-        }
+        // The switch starts unchecked unless the caller passed "tampil_poll" true; after
+        // recreation it keeps the value the user left it at.
+        boolean showPoll = getIntent().getBooleanExtra("tampil_poll", false);
+        if (savedInstanceState != null) {
+            showPoll = savedInstanceState.getBoolean(STATE_SHOW_POLL, showPoll);
+        }
+        this.showPollSwitch.setChecked(showPoll);
 
 
         final TextView switchTextView = (TextView)this.findViewById(R.id.txt_switch);
@@ -305,26 +332,7 @@
                     }
                 }
 
-                PollingData pojoPolling = new PollingData();
-                for (PollEditorView questionEditor : pollQuestions) {
-                    Poll pojoPoll = new Poll();
-
-
-                    pojoPoll.setPertanyaan(questionEditor.getQuestion());
-                    // Answers are copied as getFilledOptions returns them, without the blank check
-                    // used in validation.
-                    for (AnswerView answerView : questionEditor.getFilledOptions()) {
-                        pojoPoll.getJawaban().add(answerView.getAnswerText());
-                    }
-                    pojoPolling.getPollList().add(pojoPoll);
-                }
-
-                // The two choice flags are stored separately; onClick keeps them mutually
-                // exclusive once a radio is tapped.
-                pojoPolling.setSingleChoice(singleChoiceButton.isChecked());
-                pojoPolling.setMultipleChoice(multipleChoiceButton.isChecked());
-
-                String pollingDataJson = new Gson().toJson(pojoPolling);
+                String pollingDataJson = new Gson().toJson(collectPollingData());
 
                 Intent intent = new Intent();
                 intent.putExtra("pollingDataJson", pollingDataJson);
@@ -393,6 +401,45 @@
         updateQuestionCount();
     }
 
+    /**
+     * Builds the polling data from the editors as they stand, in list order, with the current
+     * choice flags. Used both for the result returned on save and for the saved instance state.
+     */
+    private PollingData collectPollingData()
+    {
+        PollingData pojoPolling = new PollingData();
+        for (PollEditorView questionEditor : pollQuestions) {
+            Poll pojoPoll = new Poll();
+            pojoPoll.setPertanyaan(questionEditor.getQuestion());
+            // Answers are copied as getFilledOptions returns them, without the blank check
+            // used in validation.
+            for (AnswerView answerView : questionEditor.getFilledOptions()) {
+                pojoPoll.getJawaban().add(answerView.getAnswerText());
+            }
+            pojoPolling.getPollList().add(pojoPoll);
+        }
+
+        // The two choice flags are stored separately; onClick keeps them mutually
+        // exclusive once a radio is tapped.
+        pojoPolling.setSingleChoice(singleChoiceButton.isChecked());
+        pojoPolling.setMultipleChoice(multipleChoiceButton.isChecked());
+        return pojoPolling;
+    }
+
+    /**
+     * Keeps the whole form, the edit mode, the switch and the unsaved-changes flag, so onCreate
+     * can rebuild the screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLLING_JSON, new Gson().toJson(collectPollingData()));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_INPUT_UNCHANGED, super.inputUnchanged);
+        outState.putBoolean(STATE_SHOW_POLL, showPollSwitch.isChecked());
+    }
+
     @Override
     protected final void onConnectivityChanged(final boolean status) {
     }
